The firmware update tests only ever send one image: 40 bytes for the newer firmware paths and a single 16-byte block for firmware before 2.0. That never reaches the sizes where a splitter usually goes wrong. These include an image that fills its 16-byte chunks exactly, one a byte over a chunk, one shorter than a chunk, and an older-firmware file holding more than one block.

The suite should cover these sizes on the encrypted path (below 2.1.0), the plain path (from 2.1.0) and the older hex path. Each case should check that the light ends up holding exactly the image it was sent, with 100% and no error reported. On the encrypted path it should also check the number of chunk writes.

Every successful update test on the newer firmware paths routes through `updateLightInUpdateMode` with `image()`, and `image()` always returns 40 bytes. The encrypted case pins `confirmedImage(KEY, 40)` and three writes on 0xC3, with the comment giving the split as 16 + 16 + 8. The plain case from 2.1.0 pins only `confirmedImage(null, 40)`. So each path sees exactly one split: two full chunks and a half one. The older-firmware test builds one 16-byte block from a 32-character hex string and checks `confirmedImage(KEY, 16)`.

The cases that usually break a chunking loop are missing. An image that is an exact multiple of 16 tests whether the SDK sends a spurious empty trailing chunk. An image of 17 bytes tests whether a one-byte tail is dropped. An image of 5 bytes tests whether the short path is taken at all. On the older path, a single block never shows whether the reader advances through the hex text and keeps each block's encryption separate.

I want `image()` to keep returning 40 bytes, because other tests rely on that length and the comments cite its values. I will make it delegate to a new `image(int length)` that fills index i with (byte) (i * 7 + 1), exactly as today. At 40 bytes the two versions produce identical arrays, so the existing tests see no difference. For 17 bytes the new overload gives 1, 8, 15 and so on up to 113 at index 16.

For the encrypted path I will add one check routine that runs `updateLightInUpdateMode("2.0.5", …)` with an image of a given length. It makes the same four assertions as `otaUpdateFindsTheLightInUpdateModeAndSendsItTheImage`, except that the expected write count is computed rather than fixed. The routine asserts that the confirmed image decrypted with KEY equals the bytes written, and that 0xC3 saw (length + 15) / 16 writes. It also asserts that "progress 100" is present and that no "error" entry appears.

The write-count formula follows from the existing comment: 40 bytes give 3 writes, and (40 + 15) / 16 is 3. For the new sizes the formula gives 1 write for 16 bytes, 2 for 17, 2 for 32 and 1 for 5. I leave the original 40-byte test as it stands, with its explanatory comments, rather than folding it into the routine.

The plain path gets a matching routine running `updateLightInUpdateMode("2.1.0", …)`. It checks `confirmedImage(null, length)`, "progress 100" and the absence of errors. It does not count writes. Nothing in the current tests says which characteristic or chunk size the plain path uses. Asserting a count there would mean inventing behaviour instead of pinning what the existing tests already establish. I cover 5, 16 and 33 bytes: a short image, one exact chunk, and two full chunks plus one byte.

For firmware before 2.0, the layout is already described in the test. The text starts at index 29, padded with ':'. Each group of four hex characters, which encode two bytes, is followed by twelve filler dots. Today the text building and hex parsing sit inline in `aLightOnOlderFirmwareTakesTheEmptyHeaderThenEncryptedBlocks`. A multi-block test needs the same construction, so I will move it into two static helpers. `olderFirmwareText(hex)` returns the ASCII bytes of the padded text. `parsedHex(hex)` returns the bytes that each pair spells.

The existing test then calls both helpers and keeps its own flow. That flow includes the .hex temp file, the bulb without a name set, and its own wait for "progress 100", so what it exercises does not change. For its 32 hex characters, the text is still 29 + 8 × 16 = 157 characters, and `block` is still the 16 bytes 0x00, 0x11 and so on up to 0xFF.

The new older-firmware tests reuse `lightFoundForUpdate` and `connectUntilTheUpdateEnds`, as one existing older-firmware error test already does with hex text in a .bin file. That shows this route reaches the hex reader. The check routine asserts four things: the first write on 0xD1 is the empty header, `confirmedImage(KEY, blocks.length)` equals all parsed blocks, "progress 100" is reported, and no error is reported.

For two blocks I use 64 hex characters. That gives sixteen groups, so the text is 29 + 16 × 16 = 285 characters and `parsedHex` yields 32 bytes. The three-block case uses 96 characters and 48 bytes. The three blocks are distinct: ascending, descending and a mixed pattern. A reader that repeats the first block or loses its place would then produce a visibly different confirmed image.

I deliberately do not count writes on the older path. The only 0xD1 count in the file says that a failed read leaves exactly one write on 0xD1. That does not say how many 0xD1 writes a successful multi-block update makes, since the end mark might go there too. The confirmed-image equality is the strong check in any case.

One edge case is worth noting. `olderFirmwareText` steps through the hex in fours, so its argument must have a length that is a multiple of four. All the strings I pass are 32-character segments joined together, so they satisfy that. `parsedHex` needs an even length, which they also have.

Each new older-firmware test gets its own light address, continuing the existing sequence with 7F and 80. `updateLightInUpdateMode` keeps its fixed address, which is safe because every test runs in a fresh environment and calls that helper once. No existing assertion is weakened. The only existing test that changes is the older one, and only in how it builds its inputs; the values it builds and checks are the same. I also extend the class comment so that it says the update paths now run over images of several sizes.

@@ -6,7 +6,8 @@
  * advertise in update mode. Once the SDK starts connecting, a StandInLightGatt accepts the link.
  * The test then moves the main looper on until its OtaEvents show "progress 100" or an error.
  * lightFoundForUpdate, lightConnectedForUpdate and updateLightInUpdateMode run that sequence to
- * different depths.
+ * different depths. Each update path is run with images of several sizes, around the 16-byte
+ * chunk and block boundaries, and the light must end up holding exactly what was sent.
  */
 package com.evrabex.wiseconnect.ble;
 
@@ -173,6 +174,28 @@
     }
 
     @Test
+    public void anImageOfExactlyOneChunkGoesOverInOneEncryptedWrite() throws Exception {
+        assertEncryptedUpdateOf(16);
+    }
+
+    @Test
+    public void anImageOneByteOverAChunkGoesOverInTwoEncryptedWrites() throws Exception {
+        // 16 + 1: the one-byte tail must still reach the light.
+        assertEncryptedUpdateOf(17);
+    }
+
+    @Test
+    public void anImageOfExactlyTwoChunksGoesOverInTwoEncryptedWrites() throws Exception {
+        // 16 + 16 with no trailing empty chunk.
+        assertEncryptedUpdateOf(32);
+    }
+
+    @Test
+    public void anImageShorterThanAChunkGoesOverInOneEncryptedWrite() throws Exception {
+        assertEncryptedUpdateOf(5);
+    }
+
+    @Test
     public void fromFirmware210TheLightTakesTheImagePlain() throws Exception {
         byte[] image = image();
         OtaEvents events = new OtaEvents();
@@ -185,28 +208,30 @@
     }
 
     @Test
+    public void fromFirmware210AnImageShorterThanAChunkArrivesPlain() throws Exception {
+        assertPlainUpdateOf(5);
+    }
+
+    @Test
+    public void fromFirmware210AnImageOfExactlyOneChunkArrivesPlain() throws Exception {
+        assertPlainUpdateOf(16);
+    }
+
+    @Test
+    public void fromFirmware210AnImageOneByteOverTwoChunksArrivesPlain() throws Exception {
+        assertPlainUpdateOf(33);
+    }
+
+    @Test
     public void aLightOnOlderFirmwareTakesTheEmptyHeaderThenEncryptedBlocks() throws Exception {
         // Firmware before 2.0 goes over OtaUpdateHandler: the file holds each byte as two hex
         // characters from index 29, and 12 file bytes are skipped after every second byte.
         String hex = "00112233445566778899AABBCCDDEEFF";
-        // Pads with ':' up to index 29, where the hex text starts.
-        StringBuilder text = new StringBuilder();
-        while (text.length() < 29) {
-            text.append(':');
-        }
-        // Each pass appends 4 hex characters (two bytes) and 12 filler dots, so 8 groups give 29 +
-        // 8 × 16 = 157 characters.
-        for (int i = 0; i < hex.length(); i += 4) {
-            text.append(hex, i, i + 4).append("............");
-        }
-        byte[] block = new byte[16];
-        // Expected plain block: each hex pair parsed, e.g. "AA" becomes (byte) 0xAA.
-        for (int i = 0; i < 16; i++) {
-            block[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        }
+        // 8 groups of 4 hex characters give 29 + 8 × 16 = 157 characters of text.
+        byte[] block = parsedHex(hex);
         File firmware = File.createTempFile("light", ".hex");
         FileOutputStream out = new FileOutputStream(firmware);
-        out.write(text.toString().getBytes("US-ASCII"));
+        out.write(olderFirmwareText(hex));
         out.close();
         bulb.setUuid("01:02:03:04:05:06");
         // 1.3.5 is below 2.0, so the update takes the OtaUpdateHandler path that reads the hex
@@ -241,6 +266,21 @@
         assertTrue(events.toString(), events.contains("progress 100"));
         assertTrue(events.toString(), !events.toString().contains("error"));
         firmware.delete();
+    }
+
+    @Test
+    public void aLightOnOlderFirmwareTakesTwoBlocksEachEncrypted() throws Exception {
+        // 64 hex characters: 16 groups, 29 + 16 × 16 = 285 characters of text, 32 bytes.
+        assertOlderFirmwareUpdateOf("00:11:22:33:44:7F",
+                "00112233445566778899AABBCCDDEEFF" + "FFEEDDCCBBAA99887766554433221100");
+    }
+
+    @Test
+    public void aLightOnOlderFirmwareTakesThreeBlocksEachEncrypted() throws Exception {
+        // Three different blocks, so a block sent twice or out of order shows in the image.
+        assertOlderFirmwareUpdateOf("00:11:22:33:44:80",
+                "00112233445566778899AABBCCDDEEFF" + "FFEEDDCCBBAA99887766554433221100"
+                        + "0123456789ABCDEFFEDCBA9876543210");
     }
 
     @Test
@@ -379,6 +419,52 @@
     }
 
     /**
+     * Updates a light on 2.0.5 with an image of {@code length} bytes; the light must confirm it
+     * decrypted with KEY, after one write to 0xC3 per started 16-byte chunk, with 100% and no
+     * error reported.
+     */
+    private void assertEncryptedUpdateOf(int length) throws Exception {
+        byte[] image = image(length);
+        OtaEvents events = new OtaEvents();
+        StandInLightGatt gatt = updateLightInUpdateMode("2.0.5", image, events);
+        assertArrayEquals(image, gatt.confirmedImage(KEY, length));
+        // (length + 15) / 16 rounds up: 5 and 16 give 1, 17 and 32 give 2, 40 gives 3.
+        assertEquals((length + 15) / 16, gatt.written(StandInLightGatt.repeated(0xC3)).size());
+        assertTrue(events.toString(), events.contains("progress 100"));
+        assertTrue(events.toString(), !events.toString().contains("error"));
+    }
+
+    /**
+     * Updates a light on 2.1.0 with an image of {@code length} bytes; the light must confirm it
+     * as sent, with 100% and no error reported.
+     */
+    private void assertPlainUpdateOf(int length) throws Exception {
+        byte[] image = image(length);
+        OtaEvents events = new OtaEvents();
+        StandInLightGatt gatt = updateLightInUpdateMode("2.1.0", image, events);
+        assertArrayEquals(image, gatt.confirmedImage(null, length));
+        assertTrue(events.toString(), events.contains("progress 100"));
+        assertTrue(events.toString(), !events.toString().contains("error"));
+    }
+
+    /**
+     * Updates a light on 1.3.5, at {@code address}, with {@code hex} laid out as
+     * {@link #olderFirmwareText}; the light must take the empty header first and confirm every
+     * block decrypted with KEY, with 100% and no error reported.
+     */
+    private void assertOlderFirmwareUpdateOf(String address, String hex) throws Exception {
+        byte[] blocks = parsedHex(hex);
+        OtaEvents events = new OtaEvents();
+        StandInLight light = lightFoundForUpdate("1.3.5", address, olderFirmwareText(hex), events);
+        StandInLightGatt gatt = new StandInLightGatt(light.device()).answerOta();
+        connectUntilTheUpdateEnds(gatt, events);
+        assertEquals(0, gatt.written(StandInLightGatt.repeated(0xD1)).get(0).length);
+        assertArrayEquals(blocks, gatt.confirmedImage(KEY, blocks.length));
+        assertTrue(events.toString(), events.contains("progress 100"));
+        assertTrue(events.toString(), !events.toString().contains("error"));
+    }
+
+    /**
      * Starts the update of the bulb, on {@code firmwareVersion}, with {@link #image()}; the light at
      * {@code address} advertises in update mode and is returned once the SDK's link to it is up.
      */
@@ -425,6 +511,32 @@
         }
     }
 
+    /**
+     * The firmware text that the update of firmware before 2.0 reads: ':' up to index 29, then
+     * {@code hex} four characters (two bytes) at a time, each group followed by 12 filler dots.
+     * The length of {@code hex} must be a multiple of 4.
+     */
+    private static byte[] olderFirmwareText(String hex) throws Exception {
+        StringBuilder text = new StringBuilder();
+        // Pads with ':' up to index 29, where the hex text starts.
+        while (text.length() < 29) {
+            text.append(':');
+        }
+        for (int i = 0; i < hex.length(); i += 4) {
+            text.append(hex, i, i + 4).append("............");
+        }
+        return text.toString().getBytes("US-ASCII");
+    }
+
+    /** The bytes {@code hex} spells, each pair parsed, e.g. "AA" becomes (byte) 0xAA. */
+    private static byte[] parsedHex(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
     /** The timer threads running now. */
     private static int timerThreads() {
         // Counts live threads named "Timer-N" via Thread.getAllStackTraces.
@@ -437,9 +549,14 @@
 
     /** A 40-byte firmware image. */
     static byte[] image() {
-        byte[] image = new byte[40];
+        return image(40);
+    }
+
+    /** A firmware image of {@code length} bytes, holding at each index what {@link #image()} does. */
+    static byte[] image(int length) {
+        byte[] image = new byte[length];
         for (int i = 0; i < image.length; i++) {
-            // Values 1, 8, 15 and on; image[39] is 274, stored as (byte) 18.
+            // Values 1, 8, 15 and on; index 39 holds 274, stored as (byte) 18.
             image[i] = (byte) (i * 7 + 1);
         }
         return image;
